The correlation list inflates a brand-new row layout and looks up every child view each time a row is drawn, and throws away the view the list offers for reuse. On longer result lists every scroll step inflates again, which wastes work and memory and makes scrolling less smooth. Rows should be reused when the list offers one. A reused row must show exactly what a freshly inflated one would: no badge or count left over from another store, and no check state or broadcast leaking between positions. Selection and broadcast behaviour must stay as it is today.

Right now getView ignores its view argument entirely. The comment above the inflation says so: a new row is inflated on every call and the recycled view is ignored, so listeners and state are always set on a fresh row. After inflating, it calls findViewById eight times, including the one lookup by the literal id 2131493388 for the distance text. It then fills the texts, shows the open-hours badge and the count when needed, sets the checkbox from checkedStates, and attaches three listeners. The approach is simple and correct, but it is expensive. ListView asks for a row every time one scrolls into view, so a long search result means a fresh layout inflation on every step of a fling.

The obvious fix is the usual one for a BaseAdapter. I reuse the view when one is offered, and I keep the looked-up children in a holder stored in the row's tag. The hard part is not the reuse. The hard part is that the present code gets several things right only because each row starts fresh, and I have to make each of those explicit.

The first is visibility. The badge branch only ever sets openHours to VISIBLE when getOpenHours equals "22", and the count branch only sets correlationNumber to VISIBLE, with its text, when total is greater than zero. Otherwise both keep whatever the layout gives them. The code does not tell me what that default is, so I will not hardcode GONE or INVISIBLE. Instead, the holder records the visibility of both views, and the count's text, at the moment the row is inflated. The else branches put those recorded values back. A reused row then looks exactly like a fresh one.

Here is a concrete case. Say position 2 has open hours "22" and a total of 4, and its row is later reused for position 9, which has open hours "10" and a total of 0. Today position 9 gets a new row, so it shows the layout defaults. With plain reuse and no else branches, it would show the badge and the number 4, which is wrong. With the recorded defaults, it shows the layout defaults again, just as today.

The second is the checkbox listener, and it matters more. CheckedChangeListener is built with a first name and a position, and on a toggle it writes checkedStates.put(position, true) or removes that position. A reused row still carries the listener of the position it showed before. The present comment notes that the listener is attached after setChecked, so setting the initial state triggers no broadcast and no map change. That holds only because a fresh checkbox has no listener at all.

Here is the failing case. A row showed position 3, which is checked, and is reused for position 10, which is not. If I call setChecked(false) before replacing the listener, the old listener fires with position 3. It removes 3 from checkedStates and broadcasts or reacts as if the user had unchecked it. So before touching the check state, I clear the listener with setOnCheckedChangeListener(null). Then I set the state from checkedStates and attach the new listener, as before. With that, the position-10 bind leaves checkedStates exactly as it found it. The comment next to the listener needs rewording, because the ordering alone no longer explains why no change fires.

The other two listeners, HeadClickListener and InfoClickListener, are simply replaced on every bind, as they are now. setOnClickListener overwrites the previous one, so a reused row cannot dispatch a click for the old item. I keep creating them per bind rather than caching them in the holder. They capture goods, and HeadClickListener also position, which change with each bind.

I considered keeping inflate-every-time and only caching the lookups. That gains almost nothing, because inflation is the expensive part. I also considered the three-argument inflate with the parent group, which is the usual recommendation. But it changes how the root's layout parameters are resolved, and so it could change how rows are laid out, which is out of scope here. I keep inflate(R.layout.correlationlist, null) exactly as it is. I only move LayoutInflater.from(context) into the constructor as a final field, so it is not resolved on every call.

For picking up a reusable view, I check that the tag is an instance of the holder type instead of casting blindly. A null view, or a view this adapter did not build, then falls back to inflation instead of throwing a ClassCastException. The holder is a private static nested class, so nothing outside the adapter depends on it. The distance lookup keeps the literal id 2131493388 unchanged, and the same goes for every R.id used today.

Everything else in getView stays as it is, in the same order. getAuthor is still called, the texts come from the same getters, and the background resource is still set on the head image. A checked row still sends the "f" broadcast with its first name on each draw, under the same action string. The activity receives selections through that broadcast, so I am not touching it. Duplicate broadcasts while scrolling happen today and keep happening. addGoods, clear and the public checkedStates map keep their meaning, so the activity's calls and CheckedChangeListener's put and remove work exactly as before. The class comment at the top gains a sentence about reuse, so it stays accurate.

The edge cases are a recycled row whose previous item was checked, a recycled row whose previous item had the badge or a positive count, and a foreign or null convert view. A test should build the adapter with, say, seven items. The first five are pre-checked by addGoods. Call getView for position 0 with a null view, then pass that returned view back in for position 6. The test should assert that the same view object comes back, that checkedStates still holds an entry for 0 and none for 6, and that the checkbox shows unchecked.

A second test should bind an item with open hours "22" and a positive total. It then rebinds the same view to an item with other hours and a total of 0, and asserts that the badge and the count have the visibility and text of a freshly inflated row.

@@ -2,7 +2,9 @@
  * List adapter for correlation rows built from store search items; each row has a checkbox. The
  * checkedStates map is keyed by row position and shared with CheckedChangeListener, which updates
  * it on toggles. getView reads the map to set each checkbox and rebroadcasts a checked row's first
- * name. Taps on the head image and on the row layout go to HeadClickListener and
+ * name. Rows handed back by the list are reused through a holder kept in the row's tag, and every
+ * item-dependent view state is bound again on reuse. Taps on the head image and on the row layout
+ * go to HeadClickListener and
  * InfoClickListener, which broadcast the item under the same action.
  */
 package com.garrilix.adapter;
@@ -32,6 +34,7 @@
 public final class CorrelationAdapter extends BaseAdapter { 
 	private LinkedList items; 
 	private FairyDataStore dbHelper;
+	private final LayoutInflater inflater;
 	Context context; 
 	/**
 	 * Keys are Integer row positions. Only presence is tested: true is stored when a row is
@@ -43,6 +46,7 @@
 	public CorrelationAdapter(Context context) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.items = new LinkedList();
 		this.checkedStates =  new HashMap();
 		this.dbHelper = new FairyDataStore(context);
@@ -81,53 +85,99 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup group) {
-		// A new row is inflated on every call and the recycled view is ignored, so listeners and
-		// state are always set on a fresh row.
-		View row = LayoutInflater.from(context).inflate(R.layout.correlationlist, null);
-		TextView distanceText = (TextView) row.findViewById(2131493388);
-		TextView companyName = (TextView) row.findViewById(R.id.companyNameText);
-		LinearLayout correlationListLayout = (LinearLayout) row.findViewById(R.id.correlationListLayout);
-		ImageView headImage = (ImageView) row.findViewById(R.id.correlationHeadImage);
-		TextView companyTel = (TextView) row.findViewById(R.id.companyTelText);
-		TextView correlationNumber = (TextView) row.findViewById(R.id.correlationNumber);
-		CheckBox correlationSeclect = (CheckBox) row.findViewById(R.id.correlationCheckBox);
-		ImageView openHours = (ImageView) row.findViewById(R.id.correlationListOpenHours);
+		// A row is inflated only when the list offers no reusable view, or one this adapter did
+		// not build; otherwise the recycled row and its looked-up views are reused. Everything that
+		// depends on the item, listeners included, is bound again below on every call.
+		View row = view;
+		Object tag = (row == null) ? null : row.getTag();
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			row = inflater.inflate(R.layout.correlationlist, null);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
 		
 		StoreSearchItem goods = (StoreSearchItem) items.get(position);
 		goods.getAuthor();
 		String firstName = goods.getFirstName();
-		distanceText.setText(goods.getDistance());
-		companyName.setText(goods.getCompanyName());
-		companyTel.setText(goods.getMobile());
-		// The badge is shown only when open hours equal "22"; otherwise the layout's default
-		// visibility stays, as it does for the count when the total is zero or less.
+		holder.distanceText.setText(goods.getDistance());
+		holder.companyName.setText(goods.getCompanyName());
+		holder.companyTel.setText(goods.getMobile());
+		// The badge is shown only when open hours equal "22"; otherwise it gets back the visibility
+		// the layout gave it, so a reused row never keeps the badge of the item it showed before.
 		if("22".equals(goods.getOpenHours())){//是22个小时
-			openHours.setVisibility(ImageView.VISIBLE);
+			holder.openHours.setVisibility(ImageView.VISIBLE);
+		} else {
+			holder.openHours.setVisibility(holder.openHoursDefaultVisibility);
 		}
 		
 		int total = goods.getTotal();
+		// The count is shown only for a positive total; otherwise the layout's own visibility and
+		// text come back, as on a freshly inflated row.
 		if (total > 0) {
-			correlationNumber.setVisibility(TextView.VISIBLE);
-			correlationNumber.setText(String.valueOf(total));
+			holder.correlationNumber.setVisibility(TextView.VISIBLE);
+			holder.correlationNumber.setText(String.valueOf(total));
+		} else {
+			holder.correlationNumber.setVisibility(holder.correlationNumberDefaultVisibility);
+			holder.correlationNumber.setText(holder.correlationNumberDefaultText);
 		}
 		
 		//图片处理
-		headImage.setBackgroundResource(R.drawable.utils_img_bg);
+		holder.headImage.setBackgroundResource(R.drawable.utils_img_bg);
+		// A reused checkbox still carries the listener of the position it showed before; it is
+		// detached first so that setting the state here neither changes that position's entry in
+		// checkedStates nor broadcasts.
+		holder.correlationSeclect.setOnCheckedChangeListener(null);
 		// A checked row rebroadcasts its first name with key "f" each time it is drawn, so
 		// listeners may get the same key again as the list scrolls.
 		if (checkedStates.get(position) != null) {
-			correlationSeclect.setChecked(true);
+			holder.correlationSeclect.setChecked(true);
 			//获取选中数据
 			BroadcastHelper.sendStringBroadcast(context,"com.tq.activity_reqchatcorrelation",
 					"f", firstName);
 		} else {
-			correlationSeclect.setChecked(false);
+			holder.correlationSeclect.setChecked(false);
 		}
-		headImage.setOnClickListener(new HeadClickListener(this,goods, position));
-		// Attached after setChecked, so setting the initial state triggers no broadcast and no map
-		// change.
-		correlationSeclect.setOnCheckedChangeListener(new CheckedChangeListener(this,firstName, position));
-		correlationListLayout.setOnClickListener(new InfoClickListener(this,goods));
+		holder.headImage.setOnClickListener(new HeadClickListener(this,goods, position));
+		// Attached only after setChecked, and with no listener in place meanwhile, so setting the
+		// initial state triggers no broadcast and no map change.
+		holder.correlationSeclect.setOnCheckedChangeListener(new CheckedChangeListener(this,firstName, position));
+		holder.correlationListLayout.setOnClickListener(new InfoClickListener(this,goods));
 		return row;
 	}
+
+	/**
+	 * Views of one inflated row, looked up once and kept in the row's tag, together with the
+	 * visibility and text the layout gives them, which are restored when a reused row shows an
+	 * item that does not override them.
+	 */
+	private static final class RowHolder {
+		final TextView distanceText;
+		final TextView companyName;
+		final LinearLayout correlationListLayout;
+		final ImageView headImage;
+		final TextView companyTel;
+		final TextView correlationNumber;
+		final CheckBox correlationSeclect;
+		final ImageView openHours;
+		final int openHoursDefaultVisibility;
+		final int correlationNumberDefaultVisibility;
+		final CharSequence correlationNumberDefaultText;
+
+		RowHolder(View row) {
+			distanceText = (TextView) row.findViewById(2131493388);
+			companyName = (TextView) row.findViewById(R.id.companyNameText);
+			correlationListLayout = (LinearLayout) row.findViewById(R.id.correlationListLayout);
+			headImage = (ImageView) row.findViewById(R.id.correlationHeadImage);
+			companyTel = (TextView) row.findViewById(R.id.companyTelText);
+			correlationNumber = (TextView) row.findViewById(R.id.correlationNumber);
+			correlationSeclect = (CheckBox) row.findViewById(R.id.correlationCheckBox);
+			openHours = (ImageView) row.findViewById(R.id.correlationListOpenHours);
+			openHoursDefaultVisibility = openHours.getVisibility();
+			correlationNumberDefaultVisibility = correlationNumber.getVisibility();
+			correlationNumberDefaultText = correlationNumber.getText();
+		}
+	}
 }
